Every task handed to Dispatcher waits in one first-in, first-out line. Once maxTasks tasks are running, something the user is waiting for starts only after all the background work queued before it, however long that line is.

Let callers submit a task as urgent through executeUrgent. An urgent task should start before any waiting normal task, and urgent tasks should keep their own submission order. The maxTasks limit must still cover both kinds together, and running tasks must not be interrupted. Tasks submitted through execute alone should start in the same order as today.

At present execute adds the command to readyTasks under the monitor and then calls resumeTasks. That function walks readyTasks from the head, and for each task it breaks out if runningTasks already holds maxTasks entries, or else moves the task into runningTasks and into readyTasksSnap. Position in readyTasks is therefore the only thing that decides who starts next. A caller has no way to say that one task matters more than the others that are already waiting.

This matters as soon as the limit is reached. The application installs a Dispatcher with a limit of 5 at startup, and ThreadUtil forwards its runnables to that one dispatcher, so unrelated kinds of work probably share the same line. If a burst of background tasks fills the 5 slots and leaves a long tail in readyTasks, a task that a screen depends on has to wait for that whole tail to be started first.

Raising maxTasks would not solve this. It only moves the point at which the line forms, and it gives up the bound that the class exists to provide. Letting urgent work bypass the limit has the same fault, because a burst of urgent tasks could then flood the executor. I want the limit to stay a single number for both kinds of task, and to change only which waiting task gets the next free slot.

The cheapest approach would be to call addFirst on readyTasks, since it is already a Deque. That puts the urgent task at the head, but it also reverses urgent tasks among themselves. If U1 and then U2 arrive while all slots are taken, addFirst leaves U2 in front of U1. Two urgent tasks submitted in order would then start in the opposite order, which is surprising. A second deque, urgentTasks, avoids this: each deque stays first-in, first-out, and the only new rule is that urgentTasks is served before readyTasks. A PriorityQueue would need a priority value and a sequence number on every task to keep equal priorities in order, which is too much machinery for two levels.

With two sources, the iterator loop in resumeTasks no longer fits well, because I would need either two copies of it or a helper. A loop on runningTasks.size < maxTasks that polls urgentTasks, falls back to readyTasks, and breaks when both are empty says the same thing more directly. The limit is still tested before anything is taken out, so a task that cannot start stays where it is. For a dispatcher that only ever sees execute, urgentTasks is always empty and poll returns null, so the tasks come out of readyTasks in the same order and in the same number as before. A limit of zero also behaves as it does now: today the loop breaks at the first task, and the new loop body never runs.

Take maxTasks = 2, with A and B running and C and D waiting, and then submit U. Today U can only go through execute, so readyTasks becomes C, D, U. The next three free slots go to C, D and U in that order, which makes U the third to start. With executeUrgent, U goes into urgentTasks. The immediate call to resumeTasks finds 2 running tasks and takes nothing, so A and B are left alone. The next free slot goes to U, and the two after that go to C and D. If U1 and U2 are both submitted as urgent in that state, the start order is U1, U2, C, D.

There is a cost: a steady stream of urgent tasks that always keeps urgentTasks non-empty holds back normal tasks indefinitely. I could reserve slots or alternate between the deques, but that would weaken the simple guarantee and would need another setting. I prefer to state this in the KDoc of the new method, so that callers keep urgent submissions rare. The KDoc should also say that running tasks are not interrupted, because the word urgent could suggest otherwise.

Locking needs no new idea. The new deque is touched only inside synchronized(this), like the other two. The add and the following resumeTasks call are two separate steps, so another thread may pick up the urgent task in between. That is harmless, because the resumeTasks call that follows simply takes whatever is still waiting. Both entry points need the same two steps, so I put them in a private enqueue that receives the target deque, and execute keeps its signature. The two callers I know of, which construct the dispatcher with a limit and an executor and call execute, need no change.

Some comments would become false otherwise. The header speaks of both deques and describes only readyTasks as the source of tasks, and the comment in the loop promises first-in, first-out order for readyTasks alone. Both have to describe the order within each deque and the precedence between them. The class KDoc should mention the precedence too.

A test should use a limit of 1 with a first task blocked on a latch, so that later submissions really wait. It should queue normal and urgent tasks in a mixed order, release the latch, and check that the urgent ones run first and that each kind keeps its submission order. A second case should submit more urgent tasks than maxTasks and check that the number running at once never exceeds the limit. A third should use execute alone and pin plain submission order.

@@ -1,9 +1,10 @@
 /*
  * Runs submitted tasks on an ExecutorService while keeping at most maxTasks of them in flight.
- * execute queues a task in readyTasks, and resumeTasks moves tasks into runningTasks until the
- * limit is reached, then submits them. When a task finishes, or its submission is rejected,
- * afterExecute drops it from runningTasks and calls resumeTasks again, which lets the next queued
- * task start. Both deques are guarded by the dispatcher's own monitor.
+ * execute queues a task in readyTasks, and executeUrgent queues one in urgentTasks. resumeTasks
+ * moves tasks into runningTasks, urgent ones first, until the limit is reached, then submits them.
+ * When a task finishes, or its submission is rejected, afterExecute drops it from runningTasks and
+ * calls resumeTasks again, which lets the next queued task start. All three deques are guarded by
+ * the dispatcher's own monitor.
  */
 package cn.syvefen.lib.utils.core
 
@@ -16,6 +17,8 @@
 
 /**
  * 限制同时运行任务数量的调度器
+ *
+ * 等待中的紧急任务先于普通任务启动，两类任务共用同一个数量限制
  */
 class Dispatcher(
     private val maxTasks: Int = 5,
@@ -24,6 +27,10 @@
 
     private val runningTasks: Deque<Runnable> = ArrayDeque()
     private val readyTasks: Deque<Runnable> = ArrayDeque()
+
+    // Waiting tasks from executeUrgent. They are kept apart from readyTasks so that urgent tasks
+    // stay in submission order among themselves.
+    private val urgentTasks: Deque<Runnable> = ArrayDeque()
 
     private fun afterExecute(runnable: Runnable) {
         synchronized(this) { runningTasks.remove(runnable) }
@@ -62,15 +69,12 @@
     private fun resumeTasks() {
         var readyTasksSnap = mutableListOf<Runnable>()
         synchronized(this) {
-            val i = readyTasks.iterator()
-            while (i.hasNext()) {
-                val runnable = i.next()
+            // The limit is checked before a task is polled, so a task that cannot start stays at
+            // the head of its deque and first-in, first-out order is kept within each deque.
+            while (runningTasks.size < maxTasks) {
+                // A normal task gets a slot only when no urgent task is waiting.
+                val runnable = urgentTasks.poll() ?: readyTasks.poll() ?: break
 
-                // The limit is checked before removal, so a task that cannot start stays at the
-                // head of readyTasks and first-in, first-out order is kept.
-                if (runningTasks.size >= maxTasks) break
-
-                i.remove()
                 runningTasks.add(runnable)
                 readyTasksSnap.add(runnable)
             }
@@ -85,8 +89,22 @@
     }
 
     override fun execute(command: Runnable) {
+        enqueue(readyTasks, command)
+    }
+
+    /**
+     * 提交紧急任务，先于所有等待中的普通任务启动
+     *
+     * 紧急任务之间按提交顺序启动，同样受 maxTasks 限制，不会中断正在运行的任务。
+     * 持续提交紧急任务会使普通任务一直等待，请谨慎使用。
+     */
+    fun executeUrgent(command: Runnable) {
+        enqueue(urgentTasks, command)
+    }
+
+    private fun enqueue(queue: Deque<Runnable>, command: Runnable) {
         synchronized(this) {
-            readyTasks.add(command)
+            queue.add(command)
         }
         resumeTasks()
     }
